The Screen1 tests touch each navigation path only once and check only a few picker items. Nothing shows that the Workouts, Diet and Profile buttons still open their screens after the user has come back from another one. Only two of the twenty exercises are ever picked. Returning from a screen other than Workouts is never checked against the dashboard. Dispatching the button handlers directly is tried only for DietButton. The Workout Streak count is not checked when the home screen starts. When a tap opens nothing, the helper fails with a bare NullPointerException rather than naming the screen it expected.

The test class drives Screen1 through Robolectric. Most navigation checks go through the `opens` helper. It taps a view, takes the next started intent with `getNextStartedActivity`, and compares its component class name with the expected screen. Its comment admits that a tap which started nothing leaves `started` null, so the comparison dies with a NullPointerException. The reader of a failing run then sees a stack trace into `getComponent()` rather than which screen was missing. I want a failed `opens` to report itself. An `assertNotNull` with a message naming the expected screen does that. It needs one new static import, placed between `assertFalse` and `assertNull` to keep the import order. The comment above gets reworded so it no longer promises a NullPointerException.

The dashboard test stores Weight and Target, finishes the first screen, and checks that the next Screen1 shows "180 lbs" and "165 lbs". Its opening comment already says a fresh TinyDB holds no Weight or Count and that the dashboard shows dash defaults. So Initialize reads Count into WorkoutStreak, and the test confirms the "--" case. It never checks the stored case. The second test shows that OtherScreenClosed turns a stored Count of 4 into "4". I store a Count of 7 alongside Weight and Target and expect the second Screen1 to show "7" in WorkoutStreak. Today nothing would notice if Initialize stopped reading Count while OtherScreenClosed still did.

The return test opens Workouts and stores Target 170 and Count 4 through Workouts' TinyDB1. It delivers a cancelled result to Screen1 and then checks "170 lbs", "4" and the odd default "--  lbs" for the missing Weight. That covers one return from one screen. The frame test shows that OtherScreenClosed called with "MyProfile" rereads Weight. I extend the return test with a second trip. The profile button opens MyProfile, Weight 190 is stored, MyProfile is finished, and its result is delivered. Then CurrentWeight should read "190 lbs".

In that second trip, the values written during the Workouts trip have to survive: TargetWeight stays "170 lbs" and WorkoutStreak stays "4". Whatever screen closes, the handler reads all three values again. I store the weight through `home.TinyDB1` rather than a TinyDB field on MyProfile. The file already shows Screen1 and Workouts writing to the same store, and I do not want to rely on a MyProfile field this file never uses.

A separate weakness is that each navigation test starts a fresh Screen1 and taps one button once. Nothing shows that a button still works after Screen1 has received a result from another screen. That is the normal way a user moves around: Workouts, back, Diet, back, Profile, back. So I add a test that makes that round. It reuses the intent returned by `opens` for each `receiveResult`, as the existing return test does. After each return CurrentWeight should be "--  lbs", because the TinyDB is fresh in each test and OtherScreenClosed's default carries the trailing space.

At the end of the round, tapping Workouts a second time must open Workouts again. Then `getNextStartedActivity` must return null, so no tap started two screens. Because `opens` now fails with a message, a dead button in the middle of the round points straight at the screen that did not open.

The picker test reads the list and confirms twenty entries from "Squats" to "Lat Pulldown". It then clicks only items 1 and 19, checking the stored Tut value and the web start for each. Eighteen exercises are never picked. A mistake that maps an index to the wrong tag would pass, for example an off-by-one between the list and what AfterPicking stores. I add a test that loops over every index. For each one it taps Tut to show the list and clicks item i on the latest alert dialog. It expects the stored Tut value to equal `elements.get(i)` and the next started activity to be web.

The loop runs over the twenty entries the existing test asserts. After it, `getNextStartedActivity` must return null, so each pick started exactly one web screen. Under the present tests a pick of "Squats", item 0, is never exercised. Under the new one it must store "Squats" and start web. The existing two-item test stays as it is, since it also checks the re-tap ordering through `opens`.

I compare against `elements.get(i)` rather than writing out twenty names. The list content is already pinned at both ends by the existing test. What is new here is that the picked item, whatever it is, is what gets stored. `GetValue` returns an Object and `elements.get(i)` is an Object, so the two-argument `assertEquals` compares them with equals, which is what I want for strings.

The failing-handler test binds TinyDB1 to a string, dispatches AfterPicking and checks the Runtime Error alert. It presses the positive button, idles the main looper and checks that the screen is finishing. It never checks that the screen was still open before the press. If the error path finished the activity on its own, the final assertion would still pass. I add `assertFalse(home.isFinishing())` right before the button is pressed, so the test shows the button is what ends the screen.

Direct dispatch is covered only for DietButton, through the frame's `apply4`, in the long frame test. The three other handlers the user reaches — WorkoutButton Click, MyProfileButton Click and Tut AfterPicking — are exercised only via view clicks or a broken environment. I add a test that calls `home.dispatchEvent` with the matching component and name for each. Each call must return true and start its screen: Workouts, MyProfile, Life for DietButton, and web for Tut's AfterPicking.

Tut's AfterPicking with no selection made is plausibly still handled. The failure test shows it reaches StoreValue, and with a real TinyDB that call succeeds. I do not assert what it stores, since nothing in the file tells me what the selection reads with no pick. The test ends by checking that nothing else was started and that no alert dialog appeared, so none of the handlers failed quietly into `process-exception`.

This complements the existing mismatch test rather than overlapping it. That test shows a wrong component returns false. The new one shows the right component returns true for each handler. I considered folding these checks into the long frame test. It already mixes lookup, events, thunks and web, and another screen's worth of dispatching there would make its failures harder to read. Separate tests keep each failure pointing at one path.

Nothing here loosens an existing check. Every current assertion stays, the `opens` helper returns the same intent to its callers, and only its failure mode changes from an exception to a named assertion. The new code calls only what the file already calls: `start`, `opens`, `receiveResult`, `getNextStartedActivity`, `ShadowAlertDialog`, `TinyDB1.StoreValue` and `GetValue`, `dispatchEvent`, `finish` and `isFinishing`. The one new import is `assertNotNull`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,9 +54,10 @@
     static Intent opens(Activity from, View view, Class<? extends Activity> screen) {
         view.performClick();
         // getNextStartedActivity removes the intent it returns, so later calls see only later
-        // starts. If the tap started nothing, it is null and the next line throws a
-        // NullPointerException.
+        // starts. If the tap started nothing, it is null and the check below fails naming the
+        // screen that was expected.
         Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the tap started no screen, expected " + screen.getSimpleName(), started);
         assertEquals(screen.getName(), started.getComponent().getClassName());
         return started;
     }
@@ -75,15 +77,17 @@
         // Initialize stores every exercise under its own tag.
         assertEquals(" Dumbbell bench press", first.TinyDB1.GetValue("Dumbbell bench press", ""));
         // These stores outlive first.finish(): the next Screen1 reads them when it starts, so 180
-        // shows as "180 lbs" and "165" as "165 lbs".
+        // shows as "180 lbs", "165" as "165 lbs" and a Count of 7 as "7" workouts done.
         first.TinyDB1.StoreValue("Weight", 180);
         first.TinyDB1.StoreValue("Target", "165");
+        first.TinyDB1.StoreValue("Count", 7);
         first.finish();
 
         Screen1 home = start(Screen1.class, null);
         assertEquals("GetFit!", home.getTitle());
         assertEquals("180 lbs", home.CurrentWeight.Text());
         assertEquals("165 lbs", home.TargetWeight.Text());
+        assertEquals("7", home.WorkoutStreak.Text());
         // The parent views show the table arrangement sits inside HorizontalArrangement1 and holds
         // WorkoutStreak.
         ViewGroup table = (ViewGroup) home.TableArrangement1.getView();
@@ -117,6 +121,37 @@
         assertEquals("4", home.WorkoutStreak.Text());
         // No Weight is stored: OtherScreenClosed's default has a trailing space.
         assertEquals("--  lbs", home.CurrentWeight.Text());
+
+        // A second trip, this time to MyProfile, rereads all three values again: the new Weight
+        // shows, and Target and Count written during the Workouts trip are still there.
+        Intent toProfile = opens(home, home.MyProfileButton.getView(), MyProfile.class);
+        MyProfile profile = start(MyProfile.class, toProfile);
+        home.TinyDB1.StoreValue("Weight", 190);
+        profile.finish();
+        shadowOf(home).receiveResult(toProfile, Activity.RESULT_CANCELED, null);
+        assertEquals("190 lbs", home.CurrentWeight.Text());
+        assertEquals("170 lbs", home.TargetWeight.Text());
+        assertEquals("4", home.WorkoutStreak.Text());
+    }
+
+    @Test
+    public void navigationButtonsKeepOpeningAfterEachReturn() {
+        Screen1 home = start(Screen1.class, null);
+        // Each trip returns to Screen1 before the next button is tapped, as a user moving between
+        // the screens would. Every return runs OtherScreenClosed, which finds no Weight stored.
+        Intent toWorkouts = opens(home, home.WorkoutButton.getView(), Workouts.class);
+        shadowOf(home).receiveResult(toWorkouts, Activity.RESULT_CANCELED, null);
+        assertEquals("--  lbs", home.CurrentWeight.Text());
+        Intent toLife = opens(home, home.DietButton.getView(), Life.class);
+        shadowOf(home).receiveResult(toLife, Activity.RESULT_CANCELED, null);
+        assertEquals("--  lbs", home.CurrentWeight.Text());
+        Intent toProfile = opens(home, home.MyProfileButton.getView(), MyProfile.class);
+        shadowOf(home).receiveResult(toProfile, Activity.RESULT_CANCELED, null);
+        assertEquals("--  lbs", home.CurrentWeight.Text());
+        // The first button still works after all three returns, and no tap started a second
+        // screen.
+        opens(home, home.WorkoutButton.getView(), Workouts.class);
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -172,6 +207,24 @@
     }
 
     @Test
+    public void pickingEveryExerciseStoresThatExercise() {
+        Screen1 home = start(Screen1.class, null);
+        List<?> elements = home.Tut.Elements();
+        assertEquals(20, elements.size());
+        // Every index is picked in turn: the stored Tut value is the element at that index, and
+        // each pick starts web exactly once.
+        for (int i = 0; i < elements.size(); i++) {
+            home.Tut.getView().performClick();
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
+            assertEquals(elements.get(i), home.TinyDB1.GetValue("Tut", ""));
+            Intent started = shadowOf(home).getNextStartedActivity();
+            assertNotNull("pick " + i + " started no screen", started);
+            assertEquals(web.class.getName(), started.getComponent().getClassName());
+        }
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void failingHandlerIsReportedAndEndsTheScreen() {
         Screen1 home = start(Screen1.class, null);
         // TinyDB1 bound to a text: AfterPicking's StoreValue cannot be called on it.
@@ -182,6 +235,8 @@
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
         assertTrue(shadowOf(alert).getMessage().toString().contains("StoreValue"));
+        // Until the button is pressed the screen stays open.
+        assertFalse(home.isFinishing());
         // Pressing the positive button ends the screen once the main looper runs the queued work.
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -252,6 +307,25 @@
     }
 
     @Test
+    public void clickHandlersDispatchedDirectlyOpenTheirScreens() {
+        Screen1 home = start(Screen1.class, null);
+        // With the matching component and name each handler is found, handled and starts its
+        // screen.
+        assertTrue(home.dispatchEvent(home.WorkoutButton, "WorkoutButton", "Click", new Object[0]));
+        assertEquals(Workouts.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(home.dispatchEvent(home.MyProfileButton, "MyProfileButton", "Click", new Object[0]));
+        assertEquals(MyProfile.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(home.dispatchEvent(home.DietButton, "DietButton", "Click", new Object[0]));
+        assertEquals(Life.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // AfterPicking stores into a real TinyDB1 here, so it succeeds and starts web.
+        assertTrue(home.dispatchEvent(home.Tut, "Tut", "AfterPicking", new Object[0]));
+        assertEquals(web.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Each handler started one screen and none of them failed into an alert.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void processExceptionTitlesTheAlertWithTheErrorType() throws Throwable {
         Screen1 home = start(Screen1.class, null);
         // A YailRuntimeError's second argument becomes the alert title, and its message becomes
